Methods of CompositeDelegate that need both slots discover a wrong or empty slot only when they reach its cast, often after doing part of their work. Preference expansion can alter the group and then fail, and caption setup can open tracks in the extractor and then fail. The error shows one bad type and never says which use was attempted.

These methods should settle whether the instance suits them before any side effect, whatever their arguments. Otherwise they should throw a ClassCastException naming the use and every unfit slot, null included. Correctly built instances must behave as today.

CompositeDelegate stores target and delegate as Any?, and each method casts them inline at the point of use. That is harmless for a method that needs one slot, because the cast comes before the call made on it. It is a problem for a method that needs both, because the second cast often sits behind real work.

The clearest case is h. It casts delegate to PreferenceGroup and sets R to Int.MAX_VALUE, and only then casts target to z0.o_2. Suppose target is the string "x" and delegate is a real PreferenceGroup. Today the group ends up with R changed, no runnable is posted, and a ClassCastException comes out. The caller sees a failure, yet the group has already been altered.

The menu-mode methods have the same shape in both directions. Method a casts target, calls K_2.c on its view, and then casts delegate to forward the call. Method g forwards to delegate first and casts target afterwards, so a wrong target means the callback has heard that the mode ended while the rest of g never runs.

Caption setup is the most expensive case. The loop in createCaptionTracks calls idGenerator.a, idGenerator.b and extractor.n before it touches delegate as a List. If delegate is wrong, one track is already open. The list entries carry the same risk, since each one is cast to Format only after its own track is opened. With a list holding a Format and then the string "x", extractor.n is called twice and the first output is stored before the second entry fails.

The error itself is weak too. A plain cast reports the actual and required types, but not which slot was read or which use was attempted. If both slots are wrong, only the first is reported. A null slot is worse, because casting null to a non-null type raises NullPointerException in current Kotlin, although the header comment promises a ClassCastException.

So I want one step that reads both slots, checks both types and hands them back typed, and every two-slot method should start with it. A private inline function with reified type parameters fits: slots takes the use as text and returns a Pair of T and D, which the caller destructures. Each method then states its two types in a single line, and neither value can be obtained unless both fit.

The alternative the code suggests is to move the existing casts to the top of each method. That would fix the ordering, but the null case and the thin message would remain, and the next person to add a use would have to remember the convention. Another option is a shared table of uses with their class literals. I don't want that, because initialising it would pull in the classes of every use, from preferences to captions, whenever any one of them is needed. Reified parameters keep each class reference in the method that needs it.

On failure, slotProblem describes one slot and returns null when the slot fits, and wrongUse joins whatever was found. For the h example the message becomes "CompositeDelegate is not set up for preference expansion: target is java.lang.String but must be z0.o_2", and R keeps its old value. If delegate were null as well, the same message would continue after a semicolon with the delegate's problem. The exception type stays ClassCastException, so a handler for that type keeps working.

For captions, checking the slots alone is not enough, because the list entries would still fail halfway. I read the entries as Format up front, for exactly the indices of the output array. Those are the same entries the loop reads today, so a list longer than the array gains no new failure, and a shorter one still fails on its missing index, only earlier. With the Format and "x" list, extractor.n is now never called. An empty formats list still passes: the array has size 0, the list is a List, and the loop does nothing.

I leave the mime type check inside the loop. It judges the content of a format rather than whether the instance was built for this use, and moving it would change when it runs relative to the id generation. The aim here is wrong use, and the entries' type belongs to that while their mime type does not.

In buildNameParts the casts sit inside the while loop, so an index of -1 currently returns two empty lists without looking at either slot. With the check at the top, an instance made for another use now throws for -1 as well. That is a visible difference, but only for an instance that would fail on any other index. With the right tables, -1 still gives empty lists and false. Reading the tables once before the loop also spares two casts for each step of the chain.

The class lookup in t already casts both slots before it searches, so nothing is half done there. It still gains the fuller message and the ClassCastException for a null slot, and leaving it out would make the header's description wrong. I keep the fixed vc.f_2.g version as it is.

Two side effects of resolving early deserve a thought. In g, target is now read before the callback runs, so a callback that swapped target during the call would no longer be noticed; I consider that very unlikely, given that the header names f as the only place that replaces a slot. The null case also changes type from NullPointerException to ClassCastException, so it still has to be checked that no caller catches the former. The Pair allocated per call is negligible next to the work these methods do.

Tests should pin the side effects as much as the exception. For h, a wrong target must leave R unchanged. For a and g, a wrong slot on either side must mean that the callback is never called. For createCaptionTracks, a wrong delegate or a wrong later entry must mean zero calls to extractor.n. One test should build an instance with both slots null and check that the message mentions target, delegate and the use. A last group should run each method on a correct pair, including buildNameParts with the documented chain 5, 3, 1, which must still give [util] and [Map, Entry].

@@ -2,9 +2,10 @@
  * Holds two untyped slots, target and delegate, which each method casts to its own types, so one
  * instance serves the single use chosen at construction: menu-mode forwarding, name lookup in
  * string and qualified-name tables, lazy span building, preference expansion, caption track setup,
- * card insets or class lookup. Calling a method meant for another use fails with
- * ClassCastException at its first cast. Only f replaces a slot afterwards, creating delegate when
- * it is null.
+ * card insets or class lookup. A method that needs both slots takes them through slots, which
+ * checks the pair before the method does anything else and throws one ClassCastException naming
+ * the use and every slot that does not fit. A method that needs a single slot casts it in place
+ * and fails at that cast. Only f replaces a slot afterwards, creating delegate when it is null.
  */
 package app.media
 
@@ -83,11 +84,53 @@
 
     constructor() : this(null, null)
 
+    /**
+     * Reads both slots as the types one use needs, target as T and delegate as D. Nothing is
+     * returned unless both fit, so a method that starts with this call leaves nothing half done
+     * when the instance was made for another use. A null slot never fits.
+     */
+    private inline fun <reified T : Any, reified D : Any> slots(use: String): Pair<T, D> {
+        val currentTarget: Any? = target
+        val currentDelegate: Any? = delegate
+        if (currentTarget is T && currentDelegate is D) {
+            return Pair(currentTarget, currentDelegate)
+        }
+        throw wrongUse(
+            use,
+            slotProblem("target", currentTarget, T::class.java),
+            slotProblem("delegate", currentDelegate, D::class.java)
+        )
+    }
+
+    /**
+     * Null problems are skipped and the rest are joined, so two unfit slots are reported at once.
+     */
+    private fun wrongUse(use: String, vararg problems: String?): ClassCastException {
+        val details: String = problems.filterNotNull().joinToString("; ")
+        return ClassCastException("CompositeDelegate is not set up for $use: $details")
+    }
+
+    /**
+     * Returns null when value is an instance of type; otherwise says what the slot holds and what
+     * it must hold.
+     */
+    private fun slotProblem(slot: String, value: Any?, type: Class<*>): String? {
+        if (type.isInstance(value)) {
+            return null
+        }
+        val actual: String = if (value == null) "null" else value.javaClass.name
+        return "$slot is $actual but must be ${type.name}"
+    }
+
+    /**
+     * K_2.c runs on the target's view before the delegate is asked, and only when both slots fit.
+     */
     override fun a(mode: n.b_2, menu: MenuBuilder): Boolean {
-        val view: ViewGroup = (target as A_2).A
+        val (appCompatDelegate, callback) = slots<A_2, n.a_2>("menu-mode forwarding")
+        val view: ViewGroup = appCompatDelegate.A
         val viewMap: WeakHashMap<*, *> = W_2.a
         K_2.c(view)
-        return (delegate as n.a_2).a(mode, menu)
+        return callback.a(mode, menu)
     }
 
     override fun b(mode: n.b_2, menu: MenuBuilder): Boolean {
@@ -137,12 +180,13 @@
     }
 
     /**
-     * The delegate hears of the end first. The target then drops any pending x callback, stops the
-     * previous y animator before storing a new one, and passes u to n before clearing it.
+     * Once both slots are known to fit, the delegate hears of the end first. The target then drops
+     * any pending x callback, stops the previous y animator before storing a new one, and passes u
+     * to n before clearing it.
      */
     override fun g(mode: n.b_2) {
-        (delegate as n.a_2).g(mode)
-        val appCompatDelegate: A_2 = target as A_2
+        val (appCompatDelegate, callback) = slots<A_2, n.a_2>("menu-mode forwarding")
+        callback.g(mode)
         if (appCompatDelegate.w != null) {
             appCompatDelegate.l.getDecorView().removeCallbacks(appCompatDelegate.x)
         }
@@ -168,11 +212,12 @@
 
     /**
      * Removing the runnable before posting it again leaves only one queued run however often this
-     * is called; the result is always true.
+     * is called; the result is always true. The group's R is raised only when target can take the
+     * runnable too.
      */
     override fun h(preference: Preference): Boolean {
-        (delegate as PreferenceGroup).R = Int.MAX_VALUE
-        val adapter: z0.o_2 = target as z0.o_2
+        val (adapter, group) = slots<z0.o_2, PreferenceGroup>("preference expansion")
+        group.R = Int.MAX_VALUE
         val handler: Handler = adapter.e
         val callback: Runnable = adapter.f
         handler.removeCallbacks(callback)
@@ -188,17 +233,21 @@
      * Needs the formats constructor, as target and delegate are read at the same index. Each
      * format's output gets a mime check passed only by cea-608 or cea-708, the format's id or,
      * when that is null, idGenerator.e, and a copied Format before being stored at that index.
+     * Every entry is read as a Format before the first track is opened, so an entry of another
+     * type fails while the extractor is still untouched.
      */
     fun createCaptionTracks(
         extractor: z_2,
         idGenerator: D_2
     ) {
-        for (i in 0 until (target as Array<w_2?>).size) {
+        val (textOutputs, formats) = slots<Array<w_2?>, List<*>>("caption track setup")
+        val sourceFormats: List<Format> = textOutputs.indices.map { formats[it] as Format }
+        for (i in 0 until textOutputs.size) {
             idGenerator.a()
             idGenerator.b()
             val textOutput: F_2 =
                 extractor.n(idGenerator.d, 3) as F_2
-            val format: Format = (delegate as List<*>)[i] as Format
+            val format: Format = sourceFormats[i]
             val sampleMimeType: String? = format.l
             var mimeTypeValid: Boolean = "application/cea-608" == sampleMimeType
             if (!mimeTypeValid) {
@@ -220,7 +269,7 @@
             formatBuilder.m = format.n
             val captionFormat: Format = Format(formatBuilder)
             textOutput.d(captionFormat)
-            (target as Array<w_2?>)[i] = textOutput
+            textOutputs[i] = textOutput
         }
     }
 
@@ -240,9 +289,11 @@
     /**
      * Follows each entry's c link until -1, prepending names so the lists run outermost first: 5
      * (ordinal 0, Entry, c=3), 3 (ordinal 0, Map, c=1) and 1 (ordinal 1, util, c=-1) yield [util]
-     * and [Map, Entry]. Ordinal 2 also sets the local flag, and ordinals above 2 throw.
+     * and [Map, Entry]. Ordinal 2 also sets the local flag, and ordinals above 2 throw. Both
+     * tables are checked even when index is -1, which yields two empty lists.
      */
     fun buildNameParts(index: Int): o_2 {
+        val (qualifiedNames, shortNames) = slots<M_2, N_2>("name lookup")
         val packageNames: LinkedList<String> =
             LinkedList()
         val classNames: LinkedList<String> =
@@ -251,9 +302,9 @@
         var nameIndex: Int = index
         while (nameIndex != -1) {
             val qualifiedName: L_2 =
-                (target as M_2).b.get(nameIndex) as L_2
+                qualifiedNames.b.get(nameIndex) as L_2
             val shortNameIndex: Int = qualifiedName.d
-            val shortName: String = (delegate as N_2).b.get(shortNameIndex) as String
+            val shortName: String = shortNames.b.get(shortNameIndex) as String
             when (qualifiedName.e.ordinal) {
                 0 -> {
                     classNames.addFirst(shortName)
@@ -277,9 +328,8 @@
      * owner in target builds the result.
      */
     override fun t(classId: yc.b_2): Lc.d_2? {
-        val owner: rc.e_2 = target as rc.e_2
+        val (owner, classFinder) = slots<rc.e_2, P_2>("class lookup")
         val version: vc.f_2 = vc.f_2.g
-        val classFinder: P_2 = delegate as P_2
         val kotlinClass: fc.b_2? = uf.a_2.V(classFinder, classId, version)
         if (kotlinClass == null) {
             return null
